On a device with no app that can open PDFs, the download button for a slide is a dead end. The file is downloaded into the cache, but opening it fails, the user only sees a generic error toast, and every later tap hits the same error with the cached copy. The app already has its own full-screen PDF viewer. When no external reader is available, the slide should open there instead of failing. Devices that do have a PDF reader should behave exactly as they do now.

Today a tap on the "scarica" button calls `download`. If `pdf_<id>.pdf` already exists in the cache directory, it calls `open` at once. Otherwise it fetches the bytes with Volley, writes the file, records the expiry and then calls `open`. `open` builds an `ACTION_VIEW` intent for a FileProvider URI with type `application/pdf` and launches it through `start`. `ActivityNotFoundException` and `IllegalArgumentException` share one catch, which sends the exception to `PLog` and shows `errore_operazione`.

The trouble is that "no app handles this intent" is not a bug in the app, yet it gets the same treatment as a misconfigured FileProvider. Because the cached file stays on disk, the user is stuck: every further tap takes the `file.exists()` branch, calls `open`, and fails the same way until the cache entry is deleted. Meanwhile the class already knows how to show a slide without any external app. `toPDFActivity` opens `PDFActivity` with the `Pdf` and `Event` as Gson JSON, and the card adapter uses it for normal viewing.

So the fallback I want is simple. When launching the external viewer throws `ActivityNotFoundException`, call `toPDFActivity(event, context, pdf)`. To do that, `open` needs the `Event` and the `Pdf`, which it does not have. `buttonBuyDownload` already holds `event` as a final parameter, so the download click listener can pass it on. `download` gains an `Event` parameter and makes its `Pdf` parameter final, because the anonymous `Request` subclass now uses it inside `deliverResponse`. Both calls to `open`, the cached-file shortcut and the post-download one, pass the two objects along. `download` and `open` are private, so the public signature of `buttonBuyDownload` stays the same. The adapter and `MultiPDFFragment` keep compiling and calling it exactly as they do.

I split the catch instead of falling back for both exceptions. An `IllegalArgumentException` from `getUriForFile` means the provider authority does not cover the file. That is a configuration fault worth reporting, so it keeps its `PLog.sendException` and toast. The missing-reader case gets no log entry, because it is an ordinary property of the device and not an error to collect. Another option the code hints at is to skip the download when no reader is installed and go straight to the in-app viewer. That would need a resolve query before the request, and it would change when the file is cached. Catching the launch failure where it already happens is smaller and leaves the download and expiry bookkeeping alone.

An example with `pdfId` 1 on a device with no PDF reader: today the first tap downloads `pdf_1.pdf`, `start` throws, one exception is logged and `errore_operazione` is shown. A second tap finds the file, calls `open`, and logs and toasts again. With the fallback, both taps end in `PDFActivity` with `"pdf"` and `"event"` extras holding the JSON of the same objects the button was wired with. Neither tap logs anything or shows an error toast. On a device that has a reader, the `ACTION_VIEW` intent starts normally and nothing changes. The file is still written and the expiry still saved.

Edge cases: the in-app viewer is launched through `toPDFActivity`, so it goes through `start` like every other launch. It therefore still gets `FLAG_ACTIVITY_NEW_TASK` when the context passed in, such as the application context, is not an Activity. `PDFActivity` is part of the app, so the launch inside the catch should not itself throw `ActivityNotFoundException`. I still need to check that it is declared in the manifest, which is probably already true since the adapter uses it. The in-app viewer probably works from the `Pdf` data rather than from the cached file, so the downloaded copy is simply left in the cache for later cleanup, as it is now.

The comments need to follow. The header at the top of the class says the file is handed to an external viewer and that `toPDFActivity` "instead" opens the in-app viewer. It should mention the fallback. The javadocs of `download` and `open` should also say where the file goes when no reader exists.

A test should pin down both branches of `open`. Under Robolectric, with no activity registered for `application/pdf`, tapping the download button for an already cached PDF should start an intent whose component is `PDFActivity` and which carries the `pdf` and `event` extras. With a resolving activity registered, it should start `ACTION_VIEW` with `FLAG_GRANT_READ_URI_PERMISSION`. A third case should cover a file outside the provider's paths, which should still produce the error toast.

@@ -2,8 +2,9 @@
  * Wires the action button of a slide row and opens slides. buttonBuyDownload chooses one of three
  * button states from the Pdf flags. The download path fetches the bytes with a Volley request on
  * the shared CommonFunctions queue, writes them to the app cache as pdf_<id>.pdf, records an
- * expiry and hands the file to an external viewer through the FileProvider. toPDFActivity instead
- * opens the in-app viewer, passing the Pdf and Event as Gson JSON. Every activity launch goes
+ * expiry and hands the file to an external viewer through the FileProvider; when the device has no
+ * app for PDFs it opens the in-app viewer instead. toPDFActivity opens the in-app viewer directly,
+ * passing the Pdf and Event as Gson JSON. Every activity launch goes
  * through start, which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
  */
 package com.elnemex.utility;
@@ -74,7 +75,9 @@
                 public void onClick(View v) {
                     // Each tap calls download again; a file already in the cache is opened without
                     // a new request.
-                    download(pdf, progressBar, context, pdfId);
+                    // The event travels along so the in-app viewer can be used when the device has
+                    // no PDF reader.
+                    download(event, pdf, progressBar, context, pdfId);
                 }
             });
         } else {
@@ -101,16 +104,17 @@
 
     /**
      * Downloads the PDF into getCacheDir()/pdf_<id>.pdf (once while it is cached), records its
-     * expiry in the MY_MAP preference and opens it.
+     * expiry in the MY_MAP preference and opens it, in the in-app viewer if no reader is installed.
      */
-    private static void download(Pdf pdf, final RelativeLayout progressBar, final Context context, int pdfId) {
+    private static void download(final Event event, final Pdf pdf, final RelativeLayout progressBar,
+                                 final Context context, int pdfId) {
         // The name depends only on pdfId, so the same id always maps to the same cache file, e.g.
         // id 1 gives pdf_1.pdf.
         final String name = "pdf_" + pdfId + ".pdf";
         final File file = new File(context.getCacheDir(), name);
         // An existing file is opened as it is; its age is not checked here.
         if (file.exists()) {
-            open(context, file);
+            open(context, file, event, pdf);
             return;
         }
         // progressBar may be null; every place that shows or hides it checks this.
@@ -152,7 +156,7 @@
                     // days, 604,800,000 ms). It is recorded only after the bytes are written, so a
                     // failed write stores no expiry.
                     PreferencesManager.saveMapIFNotExist(name, CommonFunctions.getTimestamp() + DURATA_CACHE_PDF, context);
-                    open(context, file);
+                    open(context, file, event, pdf);
                 } catch (IOException e) {
                     PLog.sendException(e);
                     Toast.makeText(context, context.getString(R.string.errore_operazione), Toast.LENGTH_SHORT).show();
@@ -166,9 +170,10 @@
     }
 
     /**
-     * Hands the cached PDF to a PDF reader of the device through the app's FileProvider.
+     * Hands the cached PDF to a PDF reader of the device through the app's FileProvider. When the
+     * device has no app that handles application/pdf, the PDF is shown in the in-app viewer.
      */
-    private static void open(Context context, File file) {
+    private static void open(Context context, File file, Event event, Pdf pdf) {
         try {
             // The authority is the package name plus ".provider"; getUriForFile throws
             // IllegalArgumentException when no FileProvider with that authority covers the file,
@@ -179,7 +184,11 @@
             // The viewer that receives the content URI gets read access only through this flag.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             start(context, intent);
-        } catch (ActivityNotFoundException | IllegalArgumentException e) {
+        } catch (ActivityNotFoundException e) {
+            // No external reader installed: this is not an error of the app, so nothing is logged
+            // and the same Pdf and Event are shown in the in-app viewer.
+            toPDFActivity(event, context, pdf);
+        } catch (IllegalArgumentException e) {
             PLog.sendException(e);
             Toast.makeText(context, context.getString(R.string.errore_operazione), Toast.LENGTH_SHORT).show();
         }
